The error-message lookup repeats itself. Turning the data's "Reason" into a string resource and turning the error code into a string resource use the same lookup-and-fetch steps, each written out separately. The resource name is built in two near-identical branches that differ only by the optional prefix. The chain that picks custom text, then reason text, then code text repeats the same blank check three times. I would like each of these steps to exist in one place, with exactly the same results as today, so future changes to naming or fallback order touch only one spot.

For each error, the resolution chain tries three sources in order. First comes the "CustomMessages" value in the error data, then a string resource keyed by the data's "Reason", then a string resource keyed by the error code. The last two sources do the same work. They take a key, turn it into a resource id through findResourceId, and, if that id is non-zero, fetch the text through getStringOrDefault. lookupReasonMessage does this inline after its own blank check on the reason. getCodeMessage does it again after the login special case. Neither adds anything the other lacks.

The blank check in lookupReasonMessage is also redundant. findResourceId already returns 0 for a null or empty key, so checking the reason first only repeats that guard. In resolveErrorMessage, each source is followed by "if not blank, return it", three times in a row, then a trailing return of null. The result is the same as assigning the next source only while the current message is still blank, and returning null when nothing non-blank was found.

findResourceId has the third repetition. Its two branches call Utilities.getResourceId with the same lower-cased key and the same "string" type. They differ only in whether overridePrefix plus an underscore is placed after "em_". Because the name is spelled out twice, changing the naming scheme later means changing it in two places and keeping them in step.

My plan is to pull the shared step into a small private helper next to findResourceId. It takes a key and a prefix, resolves the id and returns the text, or null when there is no such resource. lookupReasonMessage then reduces to the null check on the error plus one call with getReason(error.data). In getCodeMessage, the block that looks up and fetches the code's resource becomes a single return of the helper's result. Its surrounding guard and the login special case stay as they are. findResourceId keeps its blank check and builds the prefix part once: an empty string when TextUtils.isEmpty(overridePrefix), otherwise the prefix followed by "_". The Locale.US comment moves with the single remaining call, and its example still holds.

I also considered folding the reason and code lookups straight into resolveErrorMessage and deleting lookupReasonMessage and getCodeMessage entirely. I am keeping them as separate methods. getCodeMessage carries the login_failed case that depends on the SSO and email sign-on settings, and that case belongs with the code lookup rather than inside the general chain. Keeping both methods also keeps the chain readable as three named steps.

Behaviour has to stay identical, so the edge cases need checking. When the reason is null or empty, findResourceId returns 0, the helper returns null, and the chain moves on to the code, as before. When a resource exists but its text is empty, the old chain treated that as blank and moved on, and the new one does the same because each step runs only while the message is blank. If every source comes back null or empty, the old code returned null, and the new code returns null instead of an empty string. That would not matter anyway, because getErrorMessages checks for blank either way. getCodeMessage keeps its outer guard on a null error and blank code, so its final return of null is still reached in those cases. The login special case still comes before any resource lookup.

For the prefix, one caller passes an empty string, and getErrorMessageOrDefault passes null. Both satisfy TextUtils.isEmpty, so the prefix part is empty. Take an error with code "not_found" and no reason. Today the first branch builds "em_not_found". With the new lines, the empty prefix part also gives "em_" + "" + "not_found", the same name. With prefix "post", today's else branch builds "em_post_not_found", and the new lines give "em_" + "post_" + "not_found", again the same. A code of "Login_Failed" with prefix "post" still lower-cases to "em_post_login_failed", matching the comment.

Now take an error whose data carries a Reason of "Quota" and whose code is "invalid_request", with no prefix. Today lookupReasonMessage sees a non-blank reason and looks up "em_quota". If that resource is missing, getCodeMessage looks up "em_invalid_request". With the new lines, the helper receives "Quota" and resolves "em_quota"; if that is missing it returns null, and the chain passes "invalid_request" through the same helper. The order and the names tried are unchanged.

The public surface does not move. getErrorMessage, getErrorMessages, getErrorMessageOrDefault, getStringOrDefault, getReason, getJsonString, the predicates and replaceCode keep their signatures and bodies, so every existing caller compiles and gets what it gets today. The new helper is private. No string resource names change, so no stored or shipped resources are affected.

A test should pin down the resource names produced for a null prefix, an empty prefix and a non-empty prefix with a mixed-case key, and the order custom, then reason, then code. It should also check that an error whose sources all resolve to nothing yields the caller's fallback message from getErrorMessages. A case where the reason resolves but the code would also resolve should confirm that the reason text still wins.

@@ -40,34 +40,21 @@
   }
 
   private static String lookupReasonMessage(Context ctx, DsApiError error, String overridePrefix) {
-    if (error == null)
-      return null;
-    String reason = getReason(error.data);
-    if (!isBlank(reason)) {
-      int resId = findResourceId(ctx, reason, overridePrefix);
-      if (resId != 0) {
-        return getStringOrDefault(ctx, resId);
-      }
-    }
-    return null;
+    return error == null ? null : lookupKeyMessage(ctx, getReason(error.data), overridePrefix);
   }
 
   private static String resolveErrorMessage(Context ctx, DsApiError error, String overridePrefix) {
     if (error == null)
       return null;
+    // Custom text first, then the Reason's resource, then the code's resource.
     String message = getCustomMessages(error);
-    if (!isBlank(message)) {
-      return message;
-    }
-    message = lookupReasonMessage(ctx, error, overridePrefix);
-    if (!isBlank(message)) {
-      return message;
-    }
-    message = getCodeMessage(ctx, error, overridePrefix);
-    if (!isBlank(message)) {
-      return message;
-    }
-    return null;
+    if (isBlank(message)) {
+      message = lookupReasonMessage(ctx, error, overridePrefix);
+    }
+    if (isBlank(message)) {
+      message = getCodeMessage(ctx, error, overridePrefix);
+    }
+    return isBlank(message) ? null : message;
   }
 
   public static boolean isUnauthorized(DsApiError e) {
@@ -146,13 +133,16 @@
     if (isBlank(message)) {
       return 0;
     }
-    if (TextUtils.isEmpty(overridePrefix)) {
-      // Lower-casing with Locale.US keeps resource names independent of the device locale; e.g.
-      // code "Login_Failed" with prefix "post" gives "em_post_login_failed".
-      return Utilities.getResourceId(ctx, "em_" + message.toLowerCase(Locale.US), "string");
-    } else {
-      return Utilities.getResourceId(ctx, "em_" + overridePrefix + "_" + message.toLowerCase(Locale.US), "string");
-    }
+    String prefixPart = TextUtils.isEmpty(overridePrefix) ? "" : overridePrefix + "_";
+    // Lower-casing with Locale.US keeps resource names independent of the device locale; e.g.
+    // code "Login_Failed" with prefix "post" gives "em_post_login_failed".
+    return Utilities.getResourceId(ctx, "em_" + prefixPart + message.toLowerCase(Locale.US), "string");
+  }
+
+  @Nullable
+  private static String lookupKeyMessage(Context ctx, @Nullable String key, @Nullable String overridePrefix) {
+    int resId = findResourceId(ctx, key, overridePrefix);
+    return resId != 0 ? getStringOrDefault(ctx, resId) : null;
   }
 
   private static String getCustomMessages(DsApiError error) {
@@ -170,10 +160,7 @@
           && DsApiSettings.getInstance().getAppSettings().enableEmailSignOn) {
         return ctx.getString(R.string.em_login_failed_sso_mixed_mode);
       }
-      int resId = findResourceId(ctx, error.code, prefix);
-      if (resId != 0) {
-        return getStringOrDefault(ctx, resId);
-      }
+      return lookupKeyMessage(ctx, error.code, prefix);
     }
     return null;
   }
